Make sure a feed does not stay in the loading state when its load has ended. Today a successful result without data calls the success callback but never updates the feed state. If processing the loaded articles throws, the feed state is not updated and neither callback runs. For network results, the refresh timestamp has already been saved by then, so the feed counts as refreshed although its articles were never processed.

An empty success should end as a success. A processing failure should be reported like any other load error and should not move the refresh timestamp. Cancellation must still propagate.

The handler turns each `Resource<ArticlesResult>` into a feed state, a callback or both. `Resource.Loading` sets the feed state to Loading and runs no callback, so it relies on a later resource to move the feed on. `Resource.Error` does that, because it sets an Error state and calls `onError`. The success branch does so only when there is data and every step in it returns normally.

The first gap is the empty success. When `resource.data` is null, the `run` block calls `onSuccess()` and returns without calling `updateFeedState`. Suppose the handler receives `Resource.Loading` and then a success with null data. Today the caller is told that the load succeeded, while the feed state is still Loading, so anything that observes it probably keeps showing a progress indicator. With the change, the same two resources give Loading, then `Resource.Success(Unit)`, then `onSuccess()`. There is still nothing to process and no timestamp to save in that case.

The second gap is a failure in `processArticles`. Nothing catches it, so the exception leaves `invoke` before the feed state can change and before either callback runs. Take a result whose source is `NETWORK`, and let `processArticles` throw an `IllegalStateException` with the message "bad article". Today `saveRefreshTimestamp` has already run, the feed state stays as it was, and the exception goes up to whoever collects the resources. With the change, the feed state becomes an Error with "bad article", `onError` receives "bad article", and no refresh timestamp is saved.

The timestamp matters because it is saved before processing. A failed attempt therefore marks the feed as freshly refreshed, which probably delays the next attempt to fetch it. I move the save to after processing but still read the clock before it, so the saved value keeps meaning the moment the articles arrived and not the moment the cards were finished. Cached results still leave the previous timestamp alone. One thing has to be checked: `processArticles` should not itself read the refresh timestamp of the feed it is building, because it would now find the previous one.

I catch the exception around `processArticles` only, and not around the whole of `invoke`. A wider `try` would also cover `onSuccess()`, and an exception thrown by the caller's own callback would then come back to that caller as a load error. It would also cover `fetchCommentCountsForFeed`, which runs once the cards have been built. Turning a feed with finished cards into an error because of its comment counts would be the wrong outcome, so an exception from that call propagates as it does today.

Cancellation needs its own clause. `invoke` is a suspend function, and `processArticles` may well suspend, so a cancelled coroutine can surface there as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and show an error for a load that was simply abandoned. I rethrow it first, using the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. A cancelled load therefore changes neither the feed state nor the timestamp after that point, and I leave the state to whatever starts the next load.

A processing failure should look exactly like a `Resource.Error`, including the two different fallback texts: "Failed to load articles" for the feed state and "An unexpected Error Happened" for the callback. Copying both into the catch clause would invite them to drift apart, so I put that reporting into one private function that takes a nullable message, and both paths use it. The texts and the order, state first and then callback, stay the same for `Resource.Error`. The function is a suspend function because it runs inside `invoke` and calls the view model in the same way.

`LiveScreenViewModel` creates a handler and invokes it at once with a single resource, so the handler cannot remember whether Loading came before. That is a good reason to set a final state in every finished case without asking what the previous state was. The constructor and the signature of `invoke` do not change, so that call still compiles. What it will notice is that `onError` can now run for a success whose processing fails, where an exception used to come out.

Tests should pin down the empty success, with a Success state and one `onSuccess` call. They should also cover a throwing `processArticles` with and without a message, checking both texts, the missing timestamp and that `onSuccess` does not run. A `CancellationException` should come out of `invoke` with no Error state and no callback. Finally, a normal network result should save the time read before processing began.

@@ -3,6 +3,7 @@
 import com.sollario.livesdk.appconfig.DataItem
 import com.sollario.livesdk.presentation.Resource
 import com.sollario.livesdk.repository.ArticlesResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A helper class to handle the resources emitted while loading the articles of a feed.
@@ -11,7 +12,7 @@
  * @param feedGuid The GUID of the feed that the resource is associated with.
  * @param isTablet Whether the device is a tablet or not.
  * @param onSuccess A callback to be called when the resource is loaded successfully.
- * @param onError A callback to be called when an error occurs while loading the resource.
+ * @param onError A callback to be called when loading the resource or processing its articles fails.
  * @param viewModel The [LiveScreenViewModel] instance associated with the resource.
  */
 internal class ArticlesResourceHandler(
@@ -25,30 +26,42 @@
     /**
      * Handles a resource emitted while loading the articles of the feed.
      *
+     * Every success or error moves the feed state out of loading. Articles that cannot be
+     * processed are reported as an error; cancellation is passed on to the caller.
+     *
      * @param resource The resource to handle.
      */
     suspend operator fun invoke(resource: Resource<ArticlesResult>) {
         when (resource) {
             is Resource.Success -> {
-                // Success without data still reports success to the caller, but skips the
-                // timestamp, processing and feed-state update.
+                // Success without data still reports success and ends the loading state, but skips
+                // the timestamp and processing.
                 val articlesResult = resource.data ?: run {
+                    viewModel.updateFeedState(feedGuid, Resource.Success(Unit))
                     onSuccess()
                     return
                 }
+                // Taken before processing, so that it marks when the articles arrived.
                 val timestamp = System.currentTimeMillis()
+                try {
+                    viewModel.processArticles(
+                        articlesResult.articles,
+                        dataItem,
+                        feedGuid,
+                        isTablet
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure(e.message)
+                    return
+                }
                 // Save refresh timestamp if this was a network fetch
                 if (articlesResult.source == ArticlesResult.Source.NETWORK) {
-                    // Only network results move the refresh timestamp; cached results leave the
-                    // previous one in place.
+                    // Only processed network results move the refresh timestamp; cached results
+                    // and failures leave the previous one in place.
                     viewModel.saveRefreshTimestamp(feedGuid, timestamp)
                 }
-                viewModel.processArticles(
-                    articlesResult.articles,
-                    dataItem,
-                    feedGuid,
-                    isTablet
-                )
                 // Called after processArticles, once this feed's cards have been built.
                 viewModel.fetchCommentCountsForFeed(feedGuid)
                 // Feed state becomes Success only after processing, so observers see it with the
@@ -58,13 +71,7 @@
             }
 
             is Resource.Error -> {
-                // The feed state and the callback use different fallback texts when the error
-                // carries no message.
-                viewModel.updateFeedState(
-                    feedGuid,
-                    Resource.Error(resource.message ?: "Failed to load articles")
-                )
-                onError(resource.message ?: "An unexpected Error Happened")
+                reportFailure(resource.message)
             }
 
             is Resource.Loading -> {
@@ -73,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Puts the feed into the error state and notifies the caller.
+     *
+     * @param message The message of the failure, if it carries one.
+     */
+    private suspend fun reportFailure(message: String?) {
+        // The feed state and the callback use different fallback texts when there is no message.
+        viewModel.updateFeedState(
+            feedGuid,
+            Resource.Error(message ?: "Failed to load articles")
+        )
+        onError(message ?: "An unexpected Error Happened")
+    }
 }
